Block dust tinting has two problems. Every call to a tint method multiplies the colour again, so tinting a particle twice, or using both tint methods on it, darkens it further each time. A block whose packed colour is 0 turns its dust pure black instead of leaving the neutral starting shade. Both public tint methods also repeat the same unpacking logic. A block's dust should be tinted by its block colour at most once, whatever the order or number of calls. A colourless block should keep the starting grey. Callers that tint once and get a non-zero colour should see the same result as today.

Today the constructor sets red, green and blue to 0.6, and the two public tint methods each scale those channels in place. `tint(Vec3 pos)` and `tintFromState()` do the same thing. Each fetches the block from the stored state, returns early for `Blocks.AIR`, reads `encodeColor(this.state).rgb`, and multiplies each channel by its byte divided by 255. The only differences are that `tint` calls `getBlock()` twice and ignores its `pos` argument entirely. Neither method records that it has already run.

That `*=` is the root of the compounding. Take a block whose packed colour is 0xFF8000. One call gives 0.6, about 0.301 and 0. A second call on the same particle multiplies again, giving 0.6, about 0.151 and 0. With a mid-grey colour such as 0x808080, one call gives about 0.301 per channel and a second gives about 0.151. Nothing in the type stops this. The methods return `this` so they can be chained, and the constructor comment promises the channels only ever scale down from the starting value, which is exactly what lets repeated calls keep going down. Code that tints a particle once and then tints it again, for instance after handing it to a helper, silently gets darker dust.

The second weakness is the zero colour. If `encodeColor` hands back a colour whose `rgb` is 0, all three channels are multiplied by 0 and the dust is drawn black. The block is then probably one that has no map colour of its own, so black is not its colour at all. The starting grey is the sensible fallback for such a block, in the same way air is already left at the starting shade.

I considered making tinting idempotent by recomputing the channels from the base shade on each call instead of multiplying. That would discard any adjustment a subclass makes to the channels before tinting. `RadiusBoundedEntry` extends this class, and I would rather not assume it leaves the colour alone. I also considered a guard flag that makes later calls a no-op. It keeps the multiplying behaviour for the first call, leaves any earlier subclass adjustment in place, and makes the second and later calls harmless. I take the flag.

To avoid keeping two copies of the logic, both public methods delegate to one private helper and return `this`. I deliberately do not make `tint` call `tintFromState()`. If `RadiusBoundedEntry` happens to override `tintFromState`, routing `tint` through it would change what `tint` does for that subclass, and that still has to be checked. A private helper sidesteps the question. `tint(Vec3 pos)` keeps its signature because callers construct a particle and immediately call `.tint(pos)` on it. The `pos` argument stays unused for colour, and I say so in a comment rather than leaving it looking like an oversight.

The helper's order matters. It returns at once if the particle is already tinted. It then fetches the block and returns for air without setting the flag. Air changes nothing, and the state never changes after construction, so leaving the flag clear there costs nothing. For any other block it sets the flag before looking at the colour, so a zero colour also counts as "tinted" and a later call cannot reinterpret it. Only a non-zero colour scales the channels, using exactly the same shifts and masks as today. The starting value moves into a named constant, and the constructor uses it. The constructor's comment about scaling down from the start is rewritten to say the scaling happens at most once. The worked example comment that sat in `tint` moves with the unpacking code.

Callers that tint once with a non-zero colour see identical channels. 0xFF8000 still gives 0.6, about 0.301 and 0 after one call. After a second call it now stays at those values instead of dropping to about 0.151 for green. A block with colour 0 now keeps 0.6 in every channel instead of 0. An air state still leaves 0.6 in every channel, as before. `buildBox` is untouched. It reads the channels once per frame in `setColor`, so it simply draws whatever the tint settled on.

One edge case is an explicit colour such as 0x000001, which is not zero. It still scales red and green to 0, and blue to about 0.0024, as it does today. Only an exact 0 is treated as colourless. Another is a subclass that assigns `red`, `green` or `blue` after tinting. That still works, because the flag guards only the tint path and not the fields themselves.

A test should pin down several cases. Tinting a particle over a 0xFF8000 block once gives 0.6, about 0.301 and 0. Calling `tint` and then `tintFromState`, in either order, leaves those same values. A block whose `rgb` is 0 leaves all channels at 0.6. An air state leaves all channels at 0.6 and still allows no change on later calls. Each tint method returns the same instance it was called on.

@@ -3,6 +3,10 @@
 public class TintedBox2 extends JitteredBoxModel {
    private KeyedStore state;
    private static final String registryName = "CL_00000932";
+   // Shade every channel starts from before a block colour is applied.
+   private static final float BASE_SHADE = 0.6F;
+   // Set once a block colour has been looked at, so repeated tint calls do not darken the dust again.
+   private boolean tinted;
 
    protected TintedBox2(World2 world, double x, double y, double z, double sizeX, double sizeY, double sizeZ, KeyedStore state) {
       super(world, x, y, z, sizeX, sizeY, sizeZ);
@@ -10,44 +14,49 @@
       // Blocks have no sprites of their own in this build (drawn by map colour): the dust takes its
       // cell of the bound block atlas, and falls at full weight (chosen for this build).
       this.minSize = 1.0F;
-      // Each channel starts at 0.6, and the tint methods only ever scale it down from there.
-      this.red = this.green = this.blue = 0.6F;
+      // Each channel starts at BASE_SHADE, and a block colour scales it down from there at most once.
+      this.red = this.green = this.blue = BASE_SHADE;
       // Halving this halves the quad's half-extent, because buildBox sizes the quad by 0.1
       // times jitterScale.
       this.jitterScale /= 2.0F;
    }
 
    public TintedBox2 tint(Vec3 pos) {
-      // An air state leaves the 0.6 starting colour untouched.
-      if(this.state.getBlock() == Blocks.AIR) {
-         return this;
-      } else {
-         int colorIndex = this.state.getBlock().encodeColor(this.state).rgb;
-         // Unpacks 0xRRGGBB into red, green and blue. For example,
-         // 0xFF8000 gives 0.6, about 0.301 and 0.
-         this.red *= (float)(colorIndex >> 16 & 255) / 255.0F;
-         this.green *= (float)(colorIndex >> 8 & 255) / 255.0F;
-         this.blue *= (float)(colorIndex & 255) / 255.0F;
-         return this;
-      }
+      // The colour depends on the block state only; pos does not change the result.
+      this.applyStateColor();
+      return this;
    }
 
    public TintedBox2 tintFromState() {
-      Box c = this.state.getBlock();
-      if(c == Blocks.AIR) {
-         return this;
-      } else {
-         int colorIndex = c.encodeColor(this.state).rgb;
-         this.red *= (float)(colorIndex >> 16 & 255) / 255.0F;
-         this.green *= (float)(colorIndex >> 8 & 255) / 255.0F;
-         this.blue *= (float)(colorIndex & 255) / 255.0F;
-         return this;
-      }
+      this.applyStateColor();
+      return this;
    }
 
    @Override
    public int getStage() {
       return 1;
+   }
+
+   private void applyStateColor() {
+      // A second tint call, or an air state, leaves the current colour untouched.
+      if(this.tinted) {
+         return;
+      }
+      Box c = this.state.getBlock();
+      if(c == Blocks.AIR) {
+         return;
+      }
+      this.tinted = true;
+      int colorIndex = c.encodeColor(this.state).rgb;
+      // A packed colour of 0 would turn the dust black; such a block keeps the starting shade.
+      if(colorIndex == 0) {
+         return;
+      }
+      // Unpacks 0xRRGGBB into red, green and blue. For example,
+      // 0xFF8000 gives 0.6, about 0.301 and 0.
+      this.red *= (float)(colorIndex >> 16 & 255) / 255.0F;
+      this.green *= (float)(colorIndex >> 8 & 255) / 255.0F;
+      this.blue *= (float)(colorIndex & 255) / 255.0F;
    }
 
    @Override
